When a light sequence goes wrong, the log says almost nothing useful, and the sequence can misbehave badly. A bad channel entry in the config is logged as a bare exception that names neither the sequence nor the entry. If a repeating sequence throws during a pass, it restarts at once, fails again, and loops without pause. It never ends, never reports finished, and leaves the outputs where they were. A failure while sending the finished event kills the thread. Errors should name the sequence and channel. A failed pass should stop the sequence cleanly with outputs zeroed, and the finished event should still go out.

Today `setConfig` wraps the whole parse in one try block. If anything fails, it calls `log.error(e)` and clears the channel list. The cause shows up only as whatever the JSON library or the channel constructor says, for example "JSONArray[1] is not a JSONObject." Nothing says which sequence the config belonged to. Nothing says that the sequence will now play nothing. A user who starts it only sees "PrineRexSequence empty" followed by an immediate finished event. The list has to stay empty on a bad entry, because callers rely on the method never throwing. What is missing is context in the message.

To add that context, I wrap each channel's construction in its own try and rethrow as an `IllegalArgumentException`. Its message gives the index, the number of entries and the raw entry from `args.opt(i)`, and it carries the original exception as cause. The outer catch then logs a second wrapper that names the `sid` and states that the sequence will play nothing. `log.error` is only ever called with an exception, so I keep that shape. I pass it a new exception that carries the message, rather than assuming a string overload exists. It probably prints the cause chain, so the original library text survives.

Take `args` holding a valid object followed by the string "oops". Today the log shows only the library's complaint about index 1, and `channels` ends up empty. After the change it shows that sequence X has a bad config and will play nothing. The cause reads "channel 1 of 2 is invalid: oops", and behind that is the library's own text. The channel list still ends empty, because channel 0 was added to the fresh list and the outer catch still clears it. `sid` is assigned before `args` is read, so it belongs to the config being parsed.

The serious problem is in `run`. The pass body sits inside a try whose catch only logs. The do-while condition is `repeat && runnable && !reseted`, and nothing in it reacts to the failure. Suppose a repeating sequence has a channel whose `start`, `prePeriod` or `tick` throws. The catch logs, the condition is still true, and the next pass begins straight away. The throw comes before `sUtil.sleepTill` is reached, so there is no 20 ms pause, and the loop spins, writing one bare exception after another. `onPrineRexSequenceFinished` never fires. Channels that were already driving keep their last level, because `clearDrives` is only reached after the loop.

For a non-repeating sequence the loop does end after the failure. It then goes straight to `isRunning = false` and the finished event, without zeroing. A channel that was mid-step stays at whatever it last wrote.

I add a local `failed` flag, set in the catch, and add `!failed` to the do-while condition. A failed pass is therefore never retried. I considered retrying after a pause instead. The code offers no sign that a failure could be transient: the same channels from the same config are restarted on every pass. Retrying would only slow the spin down. Ending the sequence is the honest outcome, and it reuses the existing end path, so the caller still gets its finished event.

The guard before `clearDrives()` becomes `repeat || failed`, so a failed non-repeating sequence is zeroed as well. The existing comment stresses that zeroing must happen before `isRunning` is cleared, because `driveSbricks` drops output once it is false. The new call stays in that spot, and I rewrite the comment, since "only gets here through finish()" would no longer be true.

To make the error name its cause, I keep a `current` variable outside the try. It is assigned in both channel loops and reset to null once a round's channels have all been ticked. A throw during sleeping or timekeeping therefore does not blame the last channel. The catch logs an `IllegalStateException` that names the `sid`, the channel when known (using its `toString`, as the existing "c=" debug line already does) and the fact that the sequence is stopping.

Two smaller gaps remain. `clearDrives` calls `setZero` on each channel in turn, so one throwing channel leaves every later channel running. I wrap each call in its own try and log which channel could not be zeroed. This also means `clearDrives` no longer throws to any outside caller. It is public, so that difference is worth stating. The other gap is that `MainActivity.maininstance.getEvents().onPrineRexSequenceFinished(sid)` runs bare in two places. If the event side throws, the exception escapes `run` and the thread dies uncaught. I move the call into a private `notifyFinished` that catches and logs, and use it from both the empty-sequence path and the normal end.

Some behaviour is deliberately left alone. A reset still returns silently, before any zeroing or event, even if the same pass also failed. That matches the existing rule that a reset ends quietly and probably hands over to a new config. `finish()` still works as before. The last log line now says whether the sequence stopped after an error. The header comment gains a note that the repeat loop also stops on a failed pass, and that such an end is zeroed and reported like a normal one.

Take the repeating example with a throwing channel. Today it gives an endless busy loop of unlabelled errors, with no finished event and outputs left live. After the change it gives one error naming the sid and the channel, a single pass, zeroed drives, `isRunning` false, a finished event, and "PrineRexSequence stopped after an error". A test should pin down four things. A repeating sequence with a channel that throws in `tick` ends after one pass and fires finished exactly once. `setZero` is called on every channel even when an earlier one throws. An invalid second `args` entry leaves `channels` empty without throwing. An event handler that throws does not stop the thread from reaching its end.

@@ -2,7 +2,8 @@
  * Plays a light sequence made of channels in rounds of about 20 ms on its own thread. setConfig
  * must be called before start to build the channels. Each pass restarts every channel and ticks
  * them all with a shared begin time until every channel has used up its steps, finish() clears
- * runnable, or reset() sets reseted. The repeat flag loops whole passes. A normal end fires
+ * runnable, or reset() sets reseted. The repeat flag loops whole passes, but a pass that throws
+ * is not repeated. A normal end, and an end after a failed pass, zeroes what is needed and fires
  * onPrineRexSequenceFinished, while a reset ends silently.
  */
 package com.galnedex.prinerex.prinerex;
@@ -61,15 +62,22 @@
 
 			channels = new ArrayList<>(args.length());
 			for (int i = 0; i < args.length(); i++) {
-				JSONObject channelConfig = args.getJSONObject(i);
-				PrineRexSequenceChannel channel = new PrineRexSequenceChannel(this, sid, channelConfig);
-				channels.add(channel);
+				try {
+					JSONObject channelConfig = args.getJSONObject(i);
+					PrineRexSequenceChannel channel = new PrineRexSequenceChannel(this, sid, channelConfig);
+					channels.add(channel);
+				} catch (Exception e) {
+					// Names the failing entry, so a bad config can be found without guessing.
+					throw new IllegalArgumentException("channel " + i + " of " + args.length() + " is invalid: "
+							+ args.opt(i), e);
+				}
 			}
 
 			log.debug("sid=" + sid + ", repeat=" + repeat);
 
 		} catch (Exception e) {
-			log.error(e);
+			log.error(new IllegalArgumentException("PrineRexSequence sid=" + sid
+					+ ": bad config, sequence will play nothing", e));
 			channels.clear();
 		}
 	}
@@ -89,11 +97,17 @@
 		if (channels.isEmpty()) {
 			log.debug("PrineRexSequence empty");
 			isRunning = false;
-			MainActivity.maininstance.getEvents().onPrineRexSequenceFinished(sid);
+			notifyFinished();
 			return;
 		}
 
 		log.debug("");
+
+		// Set when a pass throws. A failed pass is not repeated, since the same error would most
+		// likely come back at once and spin the loop without any pause.
+		boolean failed = false;
+		// The channel being started or ticked, so an error can name it.
+		PrineRexSequenceChannel current = null;
 
 		do {
 			try {
@@ -109,6 +123,7 @@
 
 				for (PrineRexSequenceChannel c : channels) {
 					log.debug("c=" + c);
+					current = c;
 					c.start();
 					// All channels start their first step from the same begin time, which keeps
 					// them in step.
@@ -122,6 +137,7 @@
 					breaks = true;
 
 					for (PrineRexSequenceChannel c : channels) {
+						current = c;
 						// A false tick means the step's end time has passed. postPeriod writes the
 						// step's exact target, and the next step begins from the same round time
 						// and is ticked at once, so no round passes without output.
@@ -145,6 +161,7 @@
 						breaks = false;
 					}
 
+					current = null;
 					if (runnable && !reseted) {
 						// Paces rounds to about 20 ms measured from the round start. The begin
 						// time then moves to the actual wake-up time.
@@ -154,10 +171,12 @@
 				}
 
 			} catch (Exception e) {
-				log.error(e);
+				failed = true;
+				log.error(new IllegalStateException("PrineRexSequence sid=" + sid + " failed"
+						+ (current != null ? " in channel " + current : "") + ", stopping", e));
 			}
 
-		} while (repeat && runnable && !reseted);
+		} while (repeat && runnable && !reseted && !failed);
 
 		// A reset leaves isRunning true and sends no finished event.
 		if (reseted) {
@@ -165,22 +184,37 @@
 			return;
 		}
 
-		if (repeat) {
-			// A repeating sequence only gets here through finish(). Zeroing happens before
-			// isRunning is cleared, because driveSbricks would ignore it afterwards.
+		if (repeat || failed) {
+			// A repeating sequence gets here through finish() or a failed pass. A failed pass may
+			// leave channels mid-step, so a failed non-repeating sequence is zeroed as well.
+			// Zeroing happens before isRunning is cleared, because driveSbricks would ignore it
+			// afterwards.
 			clearDrives();
 		}
 
 		isRunning = false;
 
-		MainActivity.maininstance.getEvents().onPrineRexSequenceFinished(sid);
-
-		log.verbose("PrineRexSequence stopped");
+		notifyFinished();
+
+		log.verbose(failed ? "PrineRexSequence stopped after an error" : "PrineRexSequence stopped");
 	}
 
 	public void clearDrives() {
 		for (PrineRexSequenceChannel c : channels) {
-			c.setZero();
+			try {
+				c.setZero();
+			} catch (Exception e) {
+				// One broken channel must not keep the others driving.
+				log.error(new IllegalStateException("PrineRexSequence sid=" + sid + " could not zero channel " + c, e));
+			}
+		}
+	}
+
+	private void notifyFinished() {
+		try {
+			MainActivity.maininstance.getEvents().onPrineRexSequenceFinished(sid);
+		} catch (Exception e) {
+			log.error(new IllegalStateException("PrineRexSequence sid=" + sid + " finished event failed", e));
 		}
 	}
 
